The console demo in IoLinkMaster2 ignores its arguments. It always opens the first USB box, works on port 0 and reads process data 100,000 times without a pause, so anyone with a second box, a sensor on another port or a need for a short, slower run has to change the source. Let users choose with `-box <name>`, `-port <number>`, `-count <reads>` and `-pause <ms>`. Without arguments the run should stay as it is today. Unknown options, missing values and bad numbers should give a clear message and the usage before any device is touched, and a named box that is not attached should be reported.

The main method receives args and never looks at them. Everything a user might want to vary is fixed in the body: the box comes from l_devices.get(0).getName(), the port from the private constant PORT, which is 0, and the polling loop runs to a literal 100_000 with nothing to slow it down. That is fine for one box with one sensor on the bench, but it makes the demo useless as soon as the setup differs from that.

The most awkward case is two attached boxes. The demo prints every device it finds, so the user sees both names, and then it opens the first regardless. Which box comes first is probably up to the driver, so the only dependable way to reach the other one today is to unplug something or recompile. The fixed port has the same effect for a sensor connected anywhere other than port 0.

I want four options, one for each fixed choice: -box, -port, -count and -pause. Their defaults are the values in force now: the first box, port 0, 100,000 reads and no pause. Somebody who starts the demo without arguments therefore takes the same path through it as before, with the same calls in the same order and the same output.

Positional arguments would be shorter to parse, but they would force a user who only wants fewer reads to type a box name and a port first. System properties would also work, yet a mistyped property is silently ignored, which is exactly the behaviour I am trying to get rid of. Named options that each take one value keep the parser small, because it can walk the array in pairs and treat anything it doesn't recognise in an option position as an error.

The parsed values need somewhere to live. Four separate locals in main would mean parsing inline, and main is long enough already. A small private nested class holds them, with each field starting at its default and the parser overwriting only what was given. Because it is private, it adds nothing to what the rest of the program can call. The native methods and their signatures are left alone, which matters because the connection code and the IO-Link utilities elsewhere call create, readInputs, getModeEx and others directly.

Parsing happens at the very top of main, ahead of the try block that starts with getDllInfo. A typing mistake should cost nothing, so no driver call is made until the arguments are known to be good. On a failure main prints the problem, then one usage line, and returns. I print to standard output with the "Error: " prefix and return normally, rather than calling System.exit, because a hard exit from a method that other code could invoke would be an unpleasant surprise.

There are three kinds of bad input. An option that isn't one of the four gives "Unknown option" and its text. An option at the very end with nothing after it gives "Missing value for" and its name. A value for the three numeric options that is not an integer, or is negative, gives a message naming the option and the offending value. Non-numeric and negative values share one message on purpose, since the remedy is the same. Asking for -help falls into the unknown case, which is acceptable because the usage line follows it anyway.

I deliberately don't impose an upper limit on the port. How many ports a box has depends on the hardware, and a limit guessed here could reject a valid one. A port the box lacks goes to the driver, which probably answers with a TmgException; that is worth checking on a real device. Zero is valid for all three numbers: port 0 is today's port, a count of 0 skips the polling but still shows the state and the product name, and a pause of 0 means none.

Choosing the box goes through a small helper that returns the first device's name when no name was requested, the matching name when one was, and null when nothing fits. This also absorbs the present check for an empty device list: with no devices and no requested name main still returns quietly, as it does now. With a requested name that isn't there, whether other boxes are attached or none at all, it says that no box has that name. Falling back to the first box would be worse than stopping, since the loop of reads would then run against the wrong hardware. The match is exact, because the name is the very string handed to create.

The port has to reach every call that takes one. In main that means getSensorStatus, both getMode calls, setIOLinkMode, both getModeEx calls, readReq for the product name, and readInputs. Missing one would be a nasty fault: the demo could switch one port to IO-Link mode and then read another. Renaming the constant to DEFAULT_PORT helps here, since any use I overlooked under the old name would no longer compile. Reading events takes only a handle, so the port doesn't enter there.

The pause belongs between reads, not after each one. I sleep at the start of a pass, and only from the second pass onwards, so the first value appears at once and nobody waits after the last. With no pause requested, Thread.sleep isn't called at all, which keeps the default loop as tight as it is today. main already declares InterruptedException, so the sleep needs no new handling; an interrupt simply leaves the loop as an exception, and the cleanup around it should still release the handle. One consequence is worth knowing: the loop reads at most one event per pass, so a long pause also slows down how quickly queued events appear.

Take the arguments -port 1 -count 10 -pause 500. Under the present lines they are ignored: the demo talks to port 0 and makes 100,000 passes back to back. Under the new lines every port call gets 1, the loop makes 10 reads, and it sleeps 500 ms nine times, so about four and a half seconds go on waiting. The box is still the first one, because -box was not given.

Now take -port two. Today it makes no difference whatsoever, and the user may well believe it was honoured. Afterwards the output is "Error: -port needs a whole number of zero or more, not two", followed by the usage line, and no driver call follows. This is the one visible change for anyone who passes stray arguments today: they used to be harmless and will now stop the run. I think that is right for a tool that starts to give its arguments meaning.

Tests should pin down the defaults for an empty array, each option by itself, all four in a different order, and the three error messages, including a trailing -count with no value and a negative pause. Box selection deserves the empty list, a match on the second device and a name that matches nothing. Since the class loads the driver libraries when it initialises, such tests probably need a machine where those are available. The comments need care as well: the one at the top speaks of the first box found, the one at the loop promises 100,000 passes with no pause, and both would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native IO-Link USB master driver through JNI static methods and runs a console demo
- * against the first USB box found. Callers get an int handle from create, pass it with a port
+ * against the first USB box found, unless the arguments name another one; they can also set the
+ * port, the number of process-data reads and the pause between them. Callers get an int handle
+ * from create, pass it with a port
  * number to the per-port calls, and release it with destroy. Every native except getUSBDevices is
  * synchronized on the class, so calls from different threads run one at a time. main shows the
  * expected order: list devices, open one, read master and sensor state, ensure IO-Link mode, read
@@ -33,7 +35,13 @@
 {
   private static final Logger LOG = Logger.getLogger(IoLinkMaster2.class.getName());
   
-  private static final int PORT = 0;
+  // What main uses for options that are not given.
+  private static final int DEFAULT_PORT = 0;
+  private static final int DEFAULT_READ_COUNT = 100_000;
+  private static final int DEFAULT_PAUSE_MS = 0;
+
+  private static final String USAGE =
+      "Usage: IoLinkMaster2 [-box <name>] [-port <number>] [-count <reads>] [-pause <ms>]";
   
   /**
    * Runs once when the class loads, before any native can be called. A data model of 64 selects
@@ -129,8 +137,103 @@
   public static synchronized native long enableTransparentMode(int a_handle, int a_portNumber, int targetMode, boolean synchronisation, 
 		  int functionId, int vendorId, int deviceId, int inputLen, int inputOffset, int outputLen, int lengthCheckLevel, int inspectionLevel, byte[] parameterPage, byte[] responseBuffer) throws TmgException;
   
+  /**
+   * What one run of main works on. Each field keeps its default unless parse finds its option.
+   */
+  private static final class DemoOptions
+  {
+    // Null stands for the first box found.
+    private String m_box = null;
+    private int m_port = DEFAULT_PORT;
+    private int m_readCount = DEFAULT_READ_COUNT;
+    private int m_pauseMs = DEFAULT_PAUSE_MS;
+
+    // Every option takes exactly one value, so the arguments are read in pairs.
+    static DemoOptions parse(final String[] a_args)
+    {
+      final DemoOptions l_options = new DemoOptions();
+      for (int i = 0; i < a_args.length; i += 2)
+      {
+        switch (a_args[i])
+        {
+          case "-box":
+            l_options.m_box = getValue(a_args, i);
+            break;
+          case "-port":
+            l_options.m_port = getNumber(a_args, i);
+            break;
+          case "-count":
+            l_options.m_readCount = getNumber(a_args, i);
+            break;
+          case "-pause":
+            l_options.m_pauseMs = getNumber(a_args, i);
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown option " + a_args[i]);
+        }
+      }
+      return l_options;
+    }
+
+    private static String getValue(final String[] a_args, int a_index)
+    {
+      if (a_index + 1 >= a_args.length)
+      {
+        throw new IllegalArgumentException("Missing value for " + a_args[a_index]);
+      }
+      return a_args[a_index + 1];
+    }
+
+    private static int getNumber(final String[] a_args, int a_index)
+    {
+      final String l_value = getValue(a_args, a_index);
+      try
+      {
+        final int l_number = Integer.parseInt(l_value);
+        if (l_number >= 0)
+        {
+          return l_number;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // Reported below with the same message as a negative number.
+      }
+      throw new IllegalArgumentException(a_args[a_index] + " needs a whole number of zero or more, not " + l_value);
+    }
+  }
+
+  /**
+   * Returns the name of the first device if a_box is null, otherwise the name equal to a_box.
+   * Returns null if there is no such device.
+   */
+  private static String selectBox(final List<DeviceIdentification> a_devices, final String a_box)
+  {
+    for (DeviceIdentification di: a_devices)
+    {
+      if (a_box == null || a_box.equals(di.getName()))
+      {
+        return di.getName();
+      }
+    }
+    return null;
+  }
+
   public static void main(String[] args) throws TmgException, InterruptedException
   {
+    // Checked before the first driver call, so a mistyped argument touches no device.
+    final DemoOptions l_options;
+    try
+    {
+      l_options = DemoOptions.parse(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.out.println("Error: " + e.getMessage());
+      System.out.println(USAGE);
+      return;
+    }
+
     try 
     {
       System.out.println(new StringBuilder().append("GetDllInfo:\n").append(getDllInfo()).append("\n").toString());
@@ -142,15 +245,17 @@
         System.out.println(d);
       }
 
-      // With no device there is nothing to open, so main returns before create and no destroy is
-      // needed.
-      if (l_devices.size() == 0)
-      {
+      // The selected device's name is the port string passed to create. With no such device there
+      // is nothing to open, so main returns before create and no destroy is needed.
+      final String l_portName = selectBox(l_devices, l_options.m_box);
+      if (l_portName == null)
+      {
+        if (l_options.m_box != null)
+        {
+          System.out.println("Error: No box named " + l_options.m_box);
+        }
         return;
       }
-
-      // The first listed device's name is the port string passed to create.
-      final String l_portName = l_devices.get(0).getName();
       System.out.println("PortName: " + l_portName);
 
       // create stays outside the inner try, so destroy runs only for a handle that was actually
@@ -167,29 +272,29 @@
         System.out.println();
         
         System.out.println("GetSensorStatus:");
-        System.out.println(getSensorStatus(l_handle, PORT));
+        System.out.println(getSensorStatus(l_handle, l_options.m_port));
         System.out.println();
         
         // Als erstes wird die Verbindung aufgebaut und danach die Prozessdaten gelesen. Das Ergebnis wird ausgegeben.
-        if (getMode(l_handle, PORT).getActualMode() != Mode.SM_MODE_IOLINK_PREOP)
+        if (getMode(l_handle, l_options.m_port).getActualMode() != Mode.SM_MODE_IOLINK_PREOP)
         {
           System.out.println("Setting IO-Link mode.");
           // Switches whenever the actual mode is anything other than IO-Link preoperate, including
           // other IO-Link modes such as operate.
-          setIOLinkMode(l_handle, PORT);
+          setIOLinkMode(l_handle, l_options.m_port);
         }
 
         System.out.println("Mode:");
         // Queried again so the printed mode shows the state after any switch.
-        System.out.println(getMode(l_handle, PORT));
+        System.out.println(getMode(l_handle, l_options.m_port));
         System.out.println();
         
         System.out.println("ModeEx(true):");
-        System.out.println(getModeEx(l_handle, PORT, true));
+        System.out.println(getModeEx(l_handle, l_options.m_port, true));
         System.out.println();
 
         System.out.println("ModeEx(false):");
-        System.out.println(getModeEx(l_handle, PORT, false));
+        System.out.println(getModeEx(l_handle, l_options.m_port, false));
         System.out.println();
         
         // One 256-byte buffer serves the parameter read and every process-data read; each result's
@@ -197,7 +302,7 @@
         byte l_buffer[] = new byte[256];
         
         // Es wird der Produktname ausgelesen
-        ReadRequestResult l_result = readReq(l_handle, PORT, 0x12, 0x00, l_buffer);
+        ReadRequestResult l_result = readReq(l_handle, l_options.m_port, 0x12, 0x00, l_buffer);
         if (l_result.getBytesRead() > 0)
         {
           System.out.print("ProductName: ");
@@ -209,10 +314,16 @@
           System.out.println(MessageFormat.format("Error: {0} {1}", l_result.getErrorCode(), l_result.getAdditionalCode()));
         }
         
-        // Polls 100,000 times with no pause, reading at most one event per pass.
-        for (int i = 0; i < 100_000; i++)
-        {
-          ReadResult l_readInputs = readInputs(l_handle, PORT, l_buffer);
+        // Polls as often as requested, reading at most one event per pass.
+        for (int i = 0; i < l_options.m_readCount; i++)
+        {
+          // Waits only between two reads, not before the first or after the last.
+          if (i > 0 && l_options.m_pauseMs > 0)
+          {
+            Thread.sleep(l_options.m_pauseMs);
+          }
+
+          ReadResult l_readInputs = readInputs(l_handle, l_options.m_port, l_buffer);
           if (l_readInputs.getBytesRead() > 0)
           {
             System.out.println("ProcessData: " + SiLinkUtil.byteArrayToHexString(l_buffer, 0, l_readInputs.getBytesRead()));
